The foreground observer works out whether the app is in the foreground, but nothing outside it can use that result. The state is private, there is no way to read it, and nothing is told when the app moves between foreground and background. Other parts of the app, such as session timers, refresh logic or analytics, need to ask whether the app is currently in front. They also need to hear once when it comes back and once when it goes away. Switching between activities must not count as leaving, and the existing 500 ms timing must stay as it is.

The observer is a singleton that other code gets through getInstance(), and the app module hands it out as a provided dependency. Its logic is sound as far as it goes. A pause sets isPaused and posts a runnable 500 ms later. A resume clears isPaused, sets isForeground and cancels any pending runnable. When that runnable fires with isForeground and isPaused both true, the app is judged to have left, and isForeground becomes false. The only effect of any of this today is a few Log.i lines. Both flags are private and there is no accessor, so the one thing the class exists to compute is invisible to every consumer that injects it.

So the gap has two halves. A consumer needs to ask the question at a given moment, and it needs to be told when the answer changes. Polling the state is not enough for something like pausing a timer when the user leaves. Having every consumer register its own lifecycle callbacks would repeat the 500 ms debounce in many places and defeat the purpose of a shared tracker.

For the query side, I give the class a public boolean isForeground() that returns the field. Java allows a method and a field with the same name, and it keeps the vocabulary of the class consistent. I leave isPaused private. It is an internal detail of the debounce, and exposing it would let callers see the short window between activities where it is true even though the app is still in front.

For the push side, I add a small nested Listener interface with onBecameForeground() and onBecameBackground(), plus addListener and removeListener. The listeners live in a CopyOnWriteArrayList. This is the structure the situation suggests: callbacks arrive from the main thread, listeners may well unregister themselves from inside a callback, and iteration over a copy-on-write list tolerates that without a ConcurrentModificationException. addListener ignores null and ignores a listener that is already registered, so nobody gets a callback twice for one transition. A private notifyListeners(boolean) does the dispatch. It wraps each call in a try/catch that logs with Log.e under the existing TAG, so one faulty listener cannot stop the others or break the lifecycle callback that triggered it.

The central decision is where the notifications fire. I want them only on real transitions, and both transitions already have exactly one spot in the code. Background is the branch inside the delayed runnable where isForeground is flipped to false. That branch can only run once per departure, because it requires isForeground to be true, so notifyListeners(false) goes right after the existing log line there. Foreground is the resume. Every resume sets isForeground to true, so I capture wasBackground = !isForeground before the assignment. I notify only when it was false, and only after the pending check has been cancelled, so a listener never sees a stale background check still queued.

Another option would be to notify on every resume and every fired check and let listeners dedupe. That pushes the debounce problem back onto consumers, which is what this class should spare them. Notifying from onActivityStarted or onActivityStopped would be a different detection scheme altogether. I keep the pause/resume and 500 ms design untouched.

Take a cold start where activity A resumes for the first time. Today isForeground goes from false to true, "go foreground11" is logged and nothing else happens. With the new lines, wasBackground is true because the field starts false, so every listener receives onBecameForeground exactly once. Now A pauses and B resumes 200 ms later. The pause posts the check, and the resume cancels it with wasBackground false, since isForeground is still true. Before and after the change, no state changes and no listener is called. That is the activity-switch case the header comment describes, and it is preserved.

Next, the user presses home while B is in front. B pauses and nothing resumes. After 500 ms the runnable sees isForeground true and isPaused true, sets isForeground to false and logs "11went background". That is all it does today, and now it also calls onBecameBackground on each listener. If the user returns a minute later, the resume sees isForeground false, so wasBackground is true and onBecameForeground fires again. Each leave and return produces exactly one pair of callbacks.

A few edge cases need a decision. A listener registered while the app is already in front does not get an immediate onBecameForeground. Callers that need the current state call isForeground() right after registering, and I keep registration free of side effects. The background notification runs on the Looper of the handler, which is the thread that built the singleton and is very probably the main thread, so listeners can touch UI safely. That assumption rests on where the module first calls getInstance() and is worth confirming. The header comment currently ends by saying the instance holds this state, which stops being the whole truth, so I extend it to mention the query and the listeners.

Nothing existing changes for current callers. getInstance() and the constructor are as before, the Application.ActivityLifecycleCallbacks methods keep their signatures, and the dependency provider returning the singleton still compiles and gets the same object. All log texts stay identical, and the 500 ms delay and the cancellation logic keep their order. The only imports needed are java.util.List and java.util.concurrent.CopyOnWriteArrayList. I use an explicit type argument on the list so the code does not depend on newer language levels.

A test built around Robolectric's main looper should pin down several things. A first resume yields one onBecameForeground. A pause followed by a resume within 500 ms yields no callbacks at all. A pause left alone past 500 ms yields one onBecameBackground and makes isForeground() return false, and a following resume yields one onBecameForeground. Two more checks: a listener added twice is called once, and a listener that throws does not stop a second listener from being called.

@@ -3,7 +3,9 @@
  * is registered with the Application. Each pause schedules a check 500 ms later on the handler,
  * and a resume within that window cancels it. Switching between activities, where one pauses and
  * the next resumes, therefore keeps the app counted as foreground. Only a pause with no resume
- * after it lets the check clear isForeground. A single lazily created instance holds this state.
+ * after it lets the check clear isForeground. A single lazily created instance holds this state,
+ * exposes it through isForeground(), and tells registered listeners once each time the app comes
+ * to the foreground or goes to the background. Switching between activities notifies nobody.
  */
 package com.peldevia.common.text;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppForegroundObserver implements Application.ActivityLifecycleCallbacks {
 
@@ -30,6 +35,17 @@
     private Handler handler = new Handler();
     private Runnable checkBackgroundTask;
 
+    /**
+     * Receives transitions between foreground and background, as decided by the delayed check.
+     */
+    public interface Listener {
+        void onBecameForeground();
+
+        void onBecameBackground();
+    }
+
+    private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
     private AppForegroundObserver() {
     }
 
@@ -38,6 +54,34 @@
             instance = new AppForegroundObserver();
         }
         return instance;
+    }
+
+    public boolean isForeground() {
+        return isForeground;
+    }
+
+    public void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(boolean foreground) {
+        for (Listener listener : listeners) {
+            try {
+                if (foreground) {
+                    listener.onBecameForeground();
+                } else {
+                    listener.onBecameBackground();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Listener threw exception", e);
+            }
+        }
     }
 
     @Override
@@ -65,6 +109,7 @@
                      */
                     isForeground = false;
                     Log.i(TAG, "11went background");
+                    notifyListeners(false);
 
                 } else {
                     Log.i(TAG, "11still foreground");
@@ -76,10 +121,14 @@
     @Override
     public void onActivityResumed(Activity activity) {
         isPaused = false;
+        boolean wasBackground = !isForeground;
         isForeground = true;
         Log.i(TAG, "go foreground11");
         if (checkBackgroundTask != null) {
             handler.removeCallbacks(checkBackgroundTask);
+        }
+        if (wasBackground) {
+            notifyListeners(true);
         }
 
     }
